The string helpers fail badly when they are misused. replaceAll with an empty target never returns. The shared token cursor throws bare runtime errors when it runs out of tokens, is read before setTokens, or meets a non-numeric field. None of these errors say which token or what text caused them. They should fail at once and say what went wrong, so a malformed data line is easy to trace.

replaceAll looks for target with indexOf from a moving position and resumes after the inserted tag. For an empty target, indexOf returns the start position every time. Each pass inserts the tag there and moves from forward by tag.length(). With an empty tag, from never moves, so the loop spins on the same position forever. With a non-empty tag the string keeps growing, so the loop never ends either way. The javadoc admits this ("an empty target loops forever") but the code does nothing about it. Some callers pass fixed targets such as "\b" and ".mld", and fillPlaceholders always builds "<i>", so none of them can pass an empty target. An IllegalArgumentException for an empty target is therefore safe, and it turns a hang into a clear failure. I prefer rejecting the empty target over defining some replacement rule for it, because no caller wants that rule.

The token cursor is read by nextInt and nextString as tokens[tokenIndex++]. Game data loaders call nextInt repeatedly for fields such as rankStep and priorityLevel. When a CSV line has too few fields, the failure is a bare ArrayIndexOutOfBoundsException carrying only an index. A field like "abc" gives NumberFormatException with just 'For input string: "abc"'. Reading after clearTokens, or before any setTokens, gives an NPE with no hint that setTokens was missed. None of these say which field position failed.

I want to keep the exception types, because loaders may already catch NumberFormatException or rely on unchecked failures. So the wording improves while the types stay. Both readers go through one private helper that checks for null tokens and for the end of the array before reading. It throws NullPointerException and ArrayIndexOutOfBoundsException with messages naming setTokens, the requested index and the token count. nextInt remembers the index before reading and wraps parseInt. It rethrows a NumberFormatException that names the position and the offending text. One difference: on the missing-token failures the cursor now stays where it was. The old a[i++] form moved tokenIndex even when the access failed. No caller can sensibly continue after such a failure, so this does not matter.

Examples: after setTokens("3,abc"), the first nextInt gives 3. The second one fails today with 'For input string: "abc"' and will fail with 'Token 1 is not an integer: "abc"'. After setTokens("3"), a second nextInt today throws an index error naming only 1. It will say "Token 1 requested but only 1 token(s) were set". setTokens("") yields a zero-length array from split, so even the first nextString reports "Token 0 requested but only 0 token(s) were set".

The nextInt comment describing the failures has to be rewritten, and so does the replaceAll javadoc. Tests should check that replaceAll with "" throws IllegalArgumentException instead of hanging. They should check that each token failure keeps its type and that the message contains the index and the bad token. They should also check that normal reads still advance the cursor in order.

@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * Scans on after each inserted tag, so a tag that contains target stays as it is; an empty
-	 * target loops forever.
+	 * Scans on after each inserted tag, so a tag that contains target stays as it is. An empty
+	 * target is rejected with IllegalArgumentException, since it would never stop matching.
 	 */
 	public static String replaceAll(String s, String target, String tag) {
+		if (target.length() == 0) {
+			throw new IllegalArgumentException("replaceAll target must not be empty");
+		}
 		int from = 0;
 		while (true) {
 			int sIndex = s.indexOf(target, from);
@@ -266,12 +269,28 @@
 	private static int tokenIndex;
 
 	public static int nextInt() {
-		// Throws NumberFormatException for a non-integer token. Past the last token, or after
-		// clearTokens, the array access fails.
-		return Integer.parseInt(tokens[tokenIndex++]);
+		// Throws NumberFormatException naming the token position and text for a non-integer
+		// token. Past the last token, or after clearTokens, nextToken reports the problem.
+		int index = tokenIndex;
+		String token = nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Token " + index + " is not an integer: \"" + token + "\"");
+		}
 	}
 
 	public static String nextString() {
+		return nextToken();
+	}
+
+	private static String nextToken() {
+		if (tokens == null) {
+			throw new NullPointerException("No tokens set: call setTokens before nextInt or nextString");
+		}
+		if (tokenIndex >= tokens.length) {
+			throw new ArrayIndexOutOfBoundsException("Token " + tokenIndex + " requested but only " + tokens.length + " token(s) were set");
+		}
 		return tokens[tokenIndex++];
 	}
 
